The bridge wrapper never passes app info through. Its getAppInfoCallBack answers an empty string even when a delegate is present and could describe the app, so a page behind this wrapper cannot read version or channel details. Subclasses can work around it, but every host has to repeat the same override. I want a way to ask the wrapper to forward app info to its delegate, with a caller-chosen fallback for when there is no delegate or it has nothing to report. Existing wrappers must keep returning an empty string unless they opt in.

The wrapper exists so the JavaScript bridge always has a listener, even when the host supplied none. Every callback follows the same pattern. It checks mListener for null, forwards if a delegate exists, and otherwise does nothing or returns false. getAppInfoCallBack is the one exception. Its body is a bare return of "", with a comment saying the delegate's app info is not passed through. So the one query that returns real data to the page is also the one the wrapper cuts off.

The header comment presents this as a known difference, not an accident, and some hosts may depend on the page getting nothing. I therefore won't simply make the method forward. Doing that would silently change what every existing wrapper returns. The wanted outcome is an opt-in: the host chooses at construction whether app info goes to the delegate. Hosts that never choose see no change.

The code suggests two other approaches, and I'm not taking either. One is to tell hosts to subclass and override getAppInfoCallBack. The header already says a subclass can override any single callback. But mListener is private, so a subclass has no access to the delegate it was built with, and it would need to keep its own copy of the reference. That is awkward and easy to get wrong. The other approach is a setter that flips forwarding later. The field comment promises the delegate is set only at construction and never replaced, and I want the app info behaviour fixed the same way. A wrapper that changes its answer partway through a page's life is harder to reason about than one whose behaviour is decided once.

So the wrapper gets two final fields next to mListener. mForwardAppInfo records whether to ask the delegate. mAppInfoFallback holds the string to return when the wrapper does not forward. The existing one-argument constructor delegates to a new three-argument one with forwarding off and an empty fallback. That reproduces the current answer exactly. A two-argument constructor covers the common case of turning forwarding on without choosing a fallback. The three-argument constructor is the only place that assigns fields. That keeps the "set only in the constructor" statement true, though the wording needs to become plural now that there are several entry points.

The fallback can't be null. A null from getAppInfoCallBack would probably reach the page as the JavaScript value null, or as the text "null", depending on how the bridge converts return values. The current method never produces either. So the constructor converts a null fallback to an empty string, and the field can promise it is never null.

The delegate can also return null. It implements the same interface and may have nothing to report. When forwarding is on, I pass the delegate's answer through a small private resolveAppInfo helper. It substitutes the fallback for null and returns any other value unchanged, including an empty string the delegate chose on purpose. I considered treating an empty answer as missing too. I decided against it because a delegate that deliberately answers empty should be respected, and the fallback is meant for the case where there is no answer at all.

The new getAppInfoCallBack asks the delegate only when mForwardAppInfo is true and mListener is not null. In every other case it returns mAppInfoFallback. That covers three cases: forwarding off with a delegate present (the current behaviour), forwarding on with no delegate, and forwarding off with no delegate. The shape mirrors the boolean callbacks above it, with the fallback in the role that false plays there. The comment that claimed the delegate is never consulted becomes false and is replaced with one describing the condition.

For example, suppose the delegate answers the string {"version":"2.3"}. With the one-argument constructor, the page gets "" today and still gets "" afterwards, because forwarding is off and the fallback defaults to an empty string. The same delegate behind a wrapper built with forwarding on gets {"version":"2.3"} to the page unchanged. If that delegate instead returns null and the wrapper was built with the fallback {}, the page receives {}. If the wrapper has forwarding on and was given a null delegate, the page also receives {}. With a null fallback as well, the page receives "".

Subclasses that already override getAppInfoCallBack are unaffected, because their override still wins. A subclass that wants to add to the forwarded value, rather than replace it, can call super.getAppInfoCallBack() and get the resolved answer. That is a real improvement over today, where super always gave an empty string. I'm also adding a public isAppInfoForwarded accessor. It lets such a subclass, or a host that receives a wrapper from elsewhere, check whether the wrapper was built to forward app info, without reflection or keeping a separate flag.

No other callback changes. The void callbacks keep dropping calls when there is no delegate, and the boolean ones keep returning false. The payment and login forwarding comments stay accurate. The header comment does need rewording. It currently says getAppInfoCallBack never consults the delegate and always returns an empty string, which stops being true once forwarding is enabled. I'll rewrite that sentence to describe the default and the opt-in, and leave the rest of the header as it is.

I'm not touching the bridge or the page side. The page already calls the app info method and gets a string. Only the string's content can change, and only for hosts that ask for it. Hosts constructing the wrapper with the existing one-argument form compile and behave exactly as before. The new constructors are overloads with extra parameters, so none of the existing call sites become ambiguous. A null literal for the listener still resolves to the one-argument form.

A test should pin down several behaviours. The one-argument constructor returns "" even when a delegate returns a non-empty string. The two-argument constructor with true returns the delegate's string verbatim. A delegate answering null yields the configured fallback. A null delegate with forwarding on yields the fallback without throwing. A null fallback is stored as an empty string. isAppInfoForwarded should report the flag as given. A check that the delegate's getAppInfoCallBack is not invoked at all when forwarding is off would also confirm the default still leaves the delegate alone.

@@ -2,8 +2,10 @@
  * Wraps another bridge listener and forwards each callback to it, so the bridge can hold a
  * listener even when no delegate was supplied. Each forwarding method checks the delegate for null
  * first. Without a delegate, void callbacks do nothing and boolean callbacks return false.
- * getAppInfoCallBack differs: it never consults the delegate and always returns an empty string. A
- * subclass can override any single callback and keep forwarding the rest.
+ * getAppInfoCallBack differs: by default it never consults the delegate and always returns an empty
+ * string. A wrapper built with app info forwarding turned on asks the delegate instead, and returns a
+ * fixed fallback string when there is no delegate or the delegate answers null. A subclass can
+ * override any single callback and keep forwarding the rest.
  */
 package com.evretro.library_commonlogic.js;
 
@@ -12,11 +14,39 @@
 
 public class JsWebviewJavascriptInterfaceDecorator implements JsWebviewJavascriptInterface.IJsWebviewJavascriptInterfaceListener {
     /**
-     * Set only in the constructor and may be null; being private, it is never replaced afterwards.
+     * Set only in the constructors and may be null; being private, it is never replaced afterwards.
      */
     private JsWebviewJavascriptInterface.IJsWebviewJavascriptInterfaceListener mListener;
+    /**
+     * Whether getAppInfoCallBack asks the delegate. Off for the single-argument constructor, so
+     * existing wrappers keep returning the fallback.
+     */
+    private final boolean mForwardAppInfo;
+    /**
+     * Returned by getAppInfoCallBack when forwarding is off, when there is no delegate, or when the
+     * delegate answers null. Never null.
+     */
+    private final String mAppInfoFallback;
     public JsWebviewJavascriptInterfaceDecorator(JsWebviewJavascriptInterface.IJsWebviewJavascriptInterfaceListener listener){
+        this(listener, false, "");
+    }
+
+    public JsWebviewJavascriptInterfaceDecorator(JsWebviewJavascriptInterface.IJsWebviewJavascriptInterfaceListener listener, boolean forwardAppInfo){
+        this(listener, forwardAppInfo, "");
+    }
+
+    public JsWebviewJavascriptInterfaceDecorator(JsWebviewJavascriptInterface.IJsWebviewJavascriptInterfaceListener listener, boolean forwardAppInfo, String appInfoFallback){
         this.mListener = listener;
+        this.mForwardAppInfo = forwardAppInfo;
+        this.mAppInfoFallback = appInfoFallback != null ? appInfoFallback : "";
+    }
+
+    /**
+     * Tells whether getAppInfoCallBack consults the delegate rather than always returning the
+     * fallback.
+     */
+    public boolean isAppInfoForwarded() {
+        return mForwardAppInfo;
     }
 
     @Override
@@ -145,9 +175,13 @@
 
     @Override
     public String getAppInfoCallBack() {
-        // Returns "" even when a delegate exists, so the delegate's app info is not passed through
-        // this wrapper.
-        return "";
+        // Consults the delegate only when forwarding was asked for at construction; otherwise the
+        // fallback is returned even when a delegate exists.
+        if(mForwardAppInfo && mListener != null){
+            return resolveAppInfo(mListener.getAppInfoCallBack());
+        }else{
+            return mAppInfoFallback;
+        }
     }
 
     @Override
@@ -194,4 +228,16 @@
         }
     }
 
+    /**
+     * Keeps the delegate's answer as given, including an empty one, and replaces only null with the
+     * fallback so the page never receives null.
+     */
+    private String resolveAppInfo(String appInfo) {
+        if(appInfo != null){
+            return appInfo;
+        }else{
+            return mAppInfoFallback;
+        }
+    }
+
 }
